The job ids 3 and 4 appear as bare numbers in both the scheduling switch and the job handling switch, with nothing tying them together or saying which job each is. The ids should have names so both switches plainly share the same meaning, and callers can use those names instead of repeating the numbers.

The service handles two content-trigger jobs. Id 3 watches the contacts provider and clears the participant photo map. Id 4 watches the messaging provider and empties the message and vCard name LRU caches. Both `scheduleJob` and `onStartJob` switch on the literals 3 and 4. They agree only because the same numbers were typed twice. A reader has to follow the URI or the cache being cleared to learn what each number means. The model cache code outside this class also passes the raw number 4 to `scheduleJob` and the raw numbers 3 and 4 to `cancelJob`, so the meaning is spread across files too.

The plain fix is to declare two public static final int constants on the service, `JOB_ID_CONTACTS_CHANGED` = 3 and `JOB_ID_MESSAGES_CHANGED` = 4, and use them as the case labels in both switches. Case labels need compile-time constants, and static final ints qualify. I prefer this to an enum because the id must still be a plain int for `JobInfo.Builder` and for `getJobId()`, and an enum would force conversions at every boundary. It would also break callers that pass literals today. I keep the constants public so callers can adopt them later. The values stay exactly 3 and 4, so existing calls with literals behave the same and scheduled jobs keep their ids in the system scheduler.

Nothing else changes. The default branches still report an unknown id through `ErrorUtil.handleUnsupportedCase`. The comment after the first switch still says only ids 3 and 4 give a usable trigger, and it stays true because the constants carry those values. For example, `scheduleJob(context, 4)` still builds a trigger on `Telephony.MmsSms.CONTENT_URI` with id 4, and `scheduleJob(context, 5)` still reaches the default branch as it does now. In `onStartJob`, a job with id 3 still only clears `mPersonPhotoMap` before rescheduling itself.

A test should check that the constants equal 3 and 4. It should also check that starting a job with each constant clears the right cache. That keeps anyone from renumbering them, which would orphan jobs already scheduled under the old ids.

@@ -21,6 +21,12 @@
  */
 public class ModelCacheJobService extends JobService {
 
+    /** Job id of the job that clears the participant photo cache on contact changes. */
+    public static final int JOB_ID_CONTACTS_CHANGED = 3;
+
+    /** Job id of the job that clears the message caches on messaging provider changes. */
+    public static final int JOB_ID_MESSAGES_CHANGED = 4;
+
     /**
      * Sets up the subscription jobs that clear the participant photo cache on changes in the
      * contacts provider, or the message caches on changes in the conversations provider.
@@ -30,10 +36,10 @@
     public static void scheduleJob(Context context, int jobId) {
         Uri triggerUri = null;
         switch (jobId) {
-            case 3:
+            case JOB_ID_CONTACTS_CHANGED:
                 triggerUri = ContactsContract.Contacts.CONTENT_URI;
                 break;
-            case 4:
+            case JOB_ID_MESSAGES_CHANGED:
                 triggerUri = Telephony.MmsSms.CONTENT_URI;
                 break;
             default:
@@ -70,7 +76,7 @@
             LogUtil.d("Started job for jobId: " + jobId);
         }
         switch (jobId) {
-            case 3: {
+            case JOB_ID_CONTACTS_CHANGED: {
                 ModelCache modelCache = ModelCache.getInstance();
                 if (MmsConfig.DEBUG) {
                     LogUtil.d("Clearing participant photo cache due to data change");
@@ -79,7 +85,7 @@
                 modelCache.mPersonPhotoMap.clear();
                 break;
             }
-            case 4: {
+            case JOB_ID_MESSAGES_CHANGED: {
                 ModelCache modelCache = ModelCache.getInstance();
                 if (MmsConfig.DEBUG) {
                     LogUtil.d("Clearing message cache due to data change");
